The product list's filter source can only say, one listing at a time, whether a price lies in the selected range. A caller with a whole list gets yes or no answers, cannot tell whether a rejected listing is too cheap or too expensive, and may have one list judged against two ranges if a new first page is stored partway through.

Let a caller hand over a list and get back the listings in range, those below it and those above it, in their original order and judged against one range. With no range selected, everything is kept. Single-listing checks must answer as they do today.

The interface describes itself as giving the listings the selected price range keeps, but what it offers is `matches`, a Boolean for one listing. Anyone with a list has to loop over it, and what comes out is a yes or a no. The local source for the product list takes this filter source as a dependency, so it is probably the place where such a loop would live.

Two things are lost that way. The first is the reason for a rejection. `matches` works out the current price and tests it with `price in range.selectedMin..range.selectedMax`, which collapses "too cheap" and "too expensive" into the same false. A screen that wants to say that some items sit just above the chosen maximum cannot get that from here, and would have to repeat the rule about special prices and inclusive ends somewhere else.

The second is consistency. Each call to `matches` asks `getSelectedPriceRange()` again, and the header says that every answer reads the store afresh. That is fine for one listing. For a list of fifty it means fifty readings, and if a new first page with another range is stored in the middle, the first part of the list is judged by the old range and the rest by the new one. I don't know that this happens in practice, but a whole-list operation should not leave it open.

So I want a list operation on the interface that reads the range once and returns three lists: kept, below and above. I prefer lists to bare counts, because a count is only a `size` away while listings cannot be recovered from a count. I also prefer this to making `matches` return something richer, since its Boolean is what callers rely on today. Remembering the range between calls would address the repeated readings, but it would go against the header's promise that storing a page changes the results with no extra call.

The pricing rule must exist once. I move it out of `matches` into a file-private extension on `PriceFilter` that answers with a position: below, within or above. `matches` then asks whether the position is within, and the split groups by position. In the extension the existing range test comes first, in the same form, so whatever it accepts today is what counts as within. Only a price that fails it is compared with `selectedMin` to choose a side. Even an inverted range, with the minimum above the maximum, still keeps nothing.

Take a selected range of 10 to 15 and three listings: one with a regular price of 20 and a special price of 15, one with a regular price of 8, and one with a regular price of 20, the last two without specials. Today `matches` gives true, false and false, and the last two are indistinguishable. With the split, the first is kept at 15, the second lands in below and the third in above, while `matches` still gives true, false and false for the same inputs.

With no range selected, `matches` returns true for everything, so the split has to put the whole input in kept and leave the other two lists empty. That also makes me look at the comment on `getSelectedPriceRange`, which says the result is null before a page is stored. The comment inside `matches` shows a second case, a first page without a price filter. Since the new operation leans on that null, the description should name both cases. An empty input simply gives three empty lists, and `groupBy` keeps the given order inside each group.

I give the list operation a body in the interface, built on `getSelectedPriceRange()`, rather than leaving it abstract. There may be other implementers, such as a fake in a test, and an abstract member would stop them compiling. It also needs nothing beyond what the interface already answers, so there is no new constructor argument and the dependency module that builds the implementation carries on as it is. The header and the interface description need a few words too, since the source now reports what the range leaves out as well as what it keeps.

Tests should pin the three-way example above, including prices exactly at 10 and at 15, which both belong in kept. They should check that a special price decides the side, that order survives within each list, and that a missing range keeps everything. It is also worth asserting, for a mixed list, that kept equals the listings for which `matches` is true, and that a store double is read only once per split.

@@ -1,7 +1,8 @@
 /*
  * Derives the categories, sorts, selected-filter count and selected price range from the first
- * stored product list page, and filters listings by that price range. Every answer reads the store
- * afresh, so storing a new first page changes the results with no extra call.
+ * stored product list page, and filters listings by that price range, one at a time or as a whole
+ * list split into kept, too cheap and too expensive. Every answer reads the store afresh, so
+ * storing a new first page changes the results with no extra call.
  */
 package app.resource.ids.productlist.platform.list.data.source.repository
 
@@ -20,7 +21,7 @@
 
 /**
  * The categories, sorts and filters of the stored product list, and the listings the selected
- * price range keeps.
+ * price range keeps or leaves out.
  */
 interface ProductListFilterSource {
 
@@ -34,7 +35,8 @@
     fun getFilterCount(): Int
 
     /**
-     * The price range selected, null before a page is stored.
+     * The price range selected, null before a page is stored or when the first page has no price
+     * filter.
      */
     fun getSelectedPriceRange(): PriceFilter?
 
@@ -42,6 +44,29 @@
      * Whether [listing]'s current price lies in the selected price range.
      */
     fun matches(listing: Listing): Boolean
+
+    /**
+     * Splits [listings] by where each current price lies against the selected price range. The
+     * range is read once for the whole call, and with no range selected every listing is kept.
+     */
+    fun splitByPrice(listings: List<Listing>): PriceSplit {
+        val range = getSelectedPriceRange() ?: return PriceSplit(kept = listings)
+        val byPosition = listings.groupBy { range.positionOf(it) }
+        return PriceSplit(
+            kept = byPosition[PricePosition.WITHIN].orEmpty(),
+            below = byPosition[PricePosition.BELOW].orEmpty(),
+            above = byPosition[PricePosition.ABOVE].orEmpty()
+        )
+    }
+
+    /**
+     * The listings of one [splitByPrice] call, each in exactly one list and in the order given.
+     */
+    data class PriceSplit(
+        val kept: List<Listing>,
+        val below: List<Listing> = emptyList(),
+        val above: List<Listing> = emptyList()
+    )
 
     /**
      * The [ProductListFilterSource] reading the first page in [store].
@@ -77,11 +102,26 @@
         override fun matches(listing: Listing): Boolean {
             // Without a price filter on the first page, no listing is excluded.
             val range = getSelectedPriceRange() ?: return true
-            // The special price wins when the listing has one, so an item with a regular price of
-            // 20 and a special price of 15 is judged at 15.
-            val price = with(listing.price) { if (hasSpecialPrice()) specialPrice() else regularPrice() }
-            // Both ends of the range are inclusive, so a range of 10 to 15 keeps that item at 15.
-            return price in range.selectedMin..range.selectedMax
+            return range.positionOf(listing) == PricePosition.WITHIN
         }
     }
 }
+
+/**
+ * Where a listing's current price lies against a selected price range.
+ */
+private enum class PricePosition { BELOW, WITHIN, ABOVE }
+
+/**
+ * Judges [listing] at its special price when it has one, so an item with a regular price of 20
+ * and a special price of 15 is judged at 15.
+ */
+private fun PriceFilter.positionOf(listing: Listing): PricePosition {
+    val price = with(listing.price) { if (hasSpecialPrice()) specialPrice() else regularPrice() }
+    return when {
+        // Both ends of the range are inclusive, so a range of 10 to 15 keeps that item at 15.
+        price in selectedMin..selectedMax -> PricePosition.WITHIN
+        price < selectedMin -> PricePosition.BELOW
+        else -> PricePosition.ABOVE
+    }
+}
